The attendee tagging list lets a user select any number of attendees. Nothing lets the screen that hosts the list cap how many can be tagged on one comment. Every tap simply flips the attendee's flag, so the hosting screen can only undo an over-limit selection after it has already been reported.

The list should optionally accept a maximum number of selections, with no limit by default. Once the maximum is reached, taps that would select another attendee should be refused and reported to an optional listener. Rows that can no longer be selected should look visibly dimmed.

Today the click handler in `onBindViewHolder` always does the same thing. It records `selectedPosition`, flips `attendee.setSelected(!attendee.isSelected())`, calls either `onAttendeeSelected` or `onAttendeeDeselected`, asks for a rebind via `notifyItemChanged(attendees.indexOf(attendee))` and repaints the tapped view red or white. Nothing ever decides whether a tap is allowed. The only way to enforce a cap is from outside, inside `onAttendeeSelected`, after the flag has already flipped but before the adapter rebinds and repaints the row. A screen would then have to flip the flag back and somehow keep its own bookkeeping consistent with the deselection it never received. The adapter is the one place that sees the tap before the state changes, so the decision belongs there.

I want an `int` limit on the adapter where 0 means unlimited. A negative value is a programming error, so the setter throws `IllegalArgumentException`. Zero is the field's default, so existing screens that never touch the setter keep their current behaviour. Changing the limit can change which rows appear dimmed, so the setter calls `notifyDataSetChanged()`.

Counting the current selection needs care. `attendees` is not the full list. The filter watcher clears it and refills it from `selectedAttendees` or from a filtered list, so it probably only holds what matches the current search. `selectedAttendees`, despite its name, is filled once in the constructor with every attendee passed in, whatever their flag. That makes it the master list. A count over `attendees` would forget selected attendees that the filter currently hides, and the cap could be bypassed just by typing in the filter box. So the count walks `selectedAttendees` and counts `isSelected()`.

I considered keeping a running counter instead of walking the list. The flags live on the shared `Attendee` objects, though, and the hosting screen may well set or clear them itself. A counter kept inside the adapter could drift away from the truth, while reading the flags cannot. The cost is a linear pass per bound row. Only visible rows are bound, and attendee lists for tagging are probably modest, so I accept that. `isSelectionFull()` is simply `maxSelection > 0 && getSelectedCount() >= maxSelection`.

In the click handler, `selectedPosition` is still assigned first, so its doc ("position of the last tapped row") stays true even for refused taps. The limit check only applies when the tapped attendee is not selected. Deselecting must always be possible, otherwise a full list could never shrink. A refused tap calls the optional limit listener when one is set, passing the attendee and the limit so the screen can show a message. It then returns without flipping the flag, calling the selection listener, rebinding or repainting. This listener is a separate interface and a nullable field, not a third method on `AttendeeSelectionListener`. `PostCommentFragment` implements that interface anonymously, and adding an abstract method would break it.

Dimming needs to cover the whole list, not just the tapped row. When a selection makes the list full, every other unselected row becomes unselectable and should be drawn at reduced alpha. When a deselection drops it below the limit, they all become selectable again. So before flipping I remember `wasFull`. After the selection listener call and the existing `notifyItemChanged`, if fullness has changed I call `notifyDataSetChanged()` so the other rows rebind. The existing per-row `notifyItemChanged` stays because it is harmless and matches the current flow.

Binding gains one line: `setAlpha(!attendee.isSelected() && isSelectionFull() ? 0.5F : 1.0F)`. Because it sets 1.0F in every other case, recycled views that were dimmed earlier are restored. With the default limit of 0 it always sets 1.0F. The layout's own alpha is probably 1 already, so unlimited lists look as they do now.

The immediate repaint of the tapped view also sets alpha, using the same expression rather than a flat 1.0F. Suppose the limit was lowered below the current count with `setMaxSelection`. Then deselecting one attendee can still leave the list full. The row that was just deselected is then not selectable again and has to show dimmed straight away, not only after the pending rebind.

Lowering the limit below the number already selected deselects nobody. Silently clearing flags would produce deselections that the selection listener never hears about. Existing selections stay, further selections are refused, and each deselection is still allowed until the count falls below the limit. I document this on the setter.

Here is an example. The limit is 2, the attendees are A, B and C, and A and B are selected. Under the present lines, tapping C flips it to selected, calls `onAttendeeSelected(C)` and paints it red, so three attendees end up selected. Under the new lines, `getSelectedCount()` is 2, which is at least 2, and C is unselected. The tap is refused and `onSelectionLimitReached(C, 2)` goes to the limit listener if one is set. C stays white and dimmed, and the selection listener hears nothing. Tapping A next gives `wasFull` true. A is deselected, `onAttendeeDeselected(A)` fires, and the count drops to 1, so the list is no longer full. `notifyDataSetChanged()` then rebinds, and both A and C return to full alpha.

For the filter case, take the same limit of 2 with A and B selected and a filter that leaves only B and C in `attendees`. Counting over `attendees` would give 1 and let C through. Counting over `selectedAttendees` gives 2 and refuses C. That is the behaviour I want.

Two comments become false and need mending. The class header says a tap flips the flag, and the interface doc says each tap produces exactly one of the two calls. Both now need a qualifier for refused taps. A test should pin down several things. A limit of 0 leaves every tap behaving as it does today. A refused tap leaves the flag unchanged, calls neither selection method and calls the limit listener with the limit value. Deselecting always works while full. Hidden but selected attendees count toward the limit. A negative limit throws.

@@ -3,7 +3,8 @@
  * object itself. Binding paints a selected row red with white text and any other row white with
  * black text. It also applies the comment-text font from the wall config when that font loads. A
  * tap flips the attendee's flag, reports the change to the listener, asks RecyclerView to rebind
- * that row and repaints the tapped view straight away.
+ * that row and repaints the tapped view straight away. An optional selection limit refuses taps
+ * that would select one attendee too many and dims the rows that can no longer be selected.
  */
 package com.zensanor.app.convowall2;
 
@@ -47,6 +48,14 @@
     */
    int selectedPosition = -1;
    private ConvoWallConfig config;
+   /**
+    * Most attendees that may be selected at once; 0 means no limit.
+    */
+   private int maxSelection = 0;
+   /**
+    * Told when a tap is refused because the selection limit is reached; may stay null.
+    */
+   public AttendeeAdapter.SelectionLimitListener limitListener;
 
    /**
     * The context must belong to a BaseApplication, because its app component injects fontLoader
@@ -58,6 +67,43 @@
       this.attendees = attendees;
       this.selectedAttendees.addAll(attendees);
       ((BaseApplication)context.getApplicationContext()).appComponent.inject(this);
+   }
+
+   /**
+    * Limits how many attendees may be selected at once; 0 removes the limit. Attendees already
+    * selected stay selected even when they exceed a lower limit, but no further one can be
+    * selected until enough of them are deselected.
+    */
+   public final void setMaxSelection(int maxSelection) {
+      if (maxSelection < 0) {
+         throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+      }
+
+      this.maxSelection = maxSelection;
+      this.notifyDataSetChanged();
+   }
+
+   public final int getMaxSelection() {
+      return this.maxSelection;
+   }
+
+   /**
+    * Counts selected attendees over every attendee given to the constructor, so ones hidden by
+    * the current filter still count.
+    */
+   public final int getSelectedCount() {
+      int count = 0;
+      for (Attendee attendee : this.selectedAttendees) {
+         if (attendee.isSelected()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   public final boolean isSelectionFull() {
+      return this.maxSelection > 0 && this.getSelectedCount() >= this.maxSelection;
    }
 
    @Override
@@ -82,6 +128,8 @@
       holder.binding.itemText.setText(attendee.getName());
       holder.binding.itemText.setBackgroundColor(attendee.isSelected() ? Color.RED : Color.WHITE);
       holder.binding.itemText.setTextColor(attendee.isSelected() ? Color.WHITE : Color.BLACK);
+      // Rows that cannot be selected while the limit is reached are dimmed.
+      holder.binding.itemText.setAlpha(!attendee.isSelected() && this.isSelectionFull() ? 0.5F : 1.0F);
       // The font name comes from the post-comment section of the config; a null typeface leaves
       // the layout's default font in place.
       Typeface tf = this.fontLoader.getTypeface(this.config.getPostComment().getFonts().getCommentText().getFont());
@@ -92,6 +140,17 @@
       holder.binding.itemText.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View v) {
             AttendeeAdapter.this.selectedPosition = position;
+            // A tap that would select one attendee more than the limit allows changes nothing and
+            // only reports the refusal; deselecting is always allowed.
+            if (!attendee.isSelected() && AttendeeAdapter.this.isSelectionFull()) {
+               if (AttendeeAdapter.this.limitListener != null) {
+                  AttendeeAdapter.this.limitListener.onSelectionLimitReached(attendee, AttendeeAdapter.this.maxSelection);
+               }
+
+               return;
+            }
+
+            boolean wasFull = AttendeeAdapter.this.isSelectionFull();
             // The flag is flipped first so the branch below reports the new state: an unselected
             // attendee becomes selected and goes to onAttendeeSelected.
             attendee.setSelected(!attendee.isSelected());
@@ -107,20 +166,34 @@
                AttendeeAdapter.this.notifyItemChanged(AttendeeAdapter.this.attendees.indexOf(attendee));
             }
 
+            if (wasFull != AttendeeAdapter.this.isSelectionFull()) {
+               // Reaching or leaving the limit changes which other rows are dimmed.
+               AttendeeAdapter.this.notifyDataSetChanged();
+            }
+
             ((AttendeeAdapter.AttendeeViewHolder)viewHolder).binding.itemText.setBackgroundColor(attendee.isSelected() ? Color.RED : Color.WHITE);
             ((AttendeeAdapter.AttendeeViewHolder)viewHolder).binding.itemText.setTextColor(attendee.isSelected() ? Color.WHITE : Color.BLACK);
+            ((AttendeeAdapter.AttendeeViewHolder)viewHolder).binding.itemText.setAlpha(!attendee.isSelected() && AttendeeAdapter.this.isSelectionFull() ? 0.5F : 1.0F);
          }
       });
    }
 
    /**
-    * Implemented by the screen holding this adapter; each tap produces exactly one of the two
-    * calls.
+    * Implemented by the screen holding this adapter; each tap that the selection limit does not
+    * refuse produces exactly one of the two calls.
     */
    public interface AttendeeSelectionListener {
       void onAttendeeSelected(Attendee attendee);
 
       void onAttendeeDeselected(Attendee attendee);
+   }
+
+   /**
+    * Optional; told when a tap is refused because maxSelection attendees are already selected,
+    * for example to show a message. The refused attendee stays unselected.
+    */
+   public interface SelectionLimitListener {
+      void onSelectionLimitReached(Attendee attendee, int maxSelection);
    }
 
    final class AttendeeViewHolder extends RecyclerView.ViewHolder {
